An app that builds the AOI tile provider cannot learn where its AOIs lie. The scope reply carries a point, but that point is used only to recentre a map controller, and without a controller it is dropped. The existing request callback gives a flag and a message, and the flag only says that a server response arrived. Let an app optionally receive the located point itself, with or without a map controller, so it can place a marker or move the camera in its own way. Apps that do not ask for it must see no change.

The scope reply answers a question that apps care about: where the requested AOIs are. On success the present code reads x and y out of the data object as strings, and the only thing that happens to them after that is a camera move. The LatLng is built inline as an argument to changeLatLng, inside a check that mapController is set, so it never has a name and never leaves that statement.

That leaves two groups of callers short. An app that passes a controller gets a recentred camera but no coordinates, so it cannot drop a marker there. An app that passes no controller, perhaps because it wants its own animation or zoom, gets nothing from the coordinates: both strings are read and then ignored.

RequestCallBack does not fill the gap. Its single method takes a boolean and a message, and the boolean is documented as whether a server response was received. It says nothing about whether a point was found. I want that comment to say so outright, because the name isSuccess invites the opposite reading, and it is the natural place to point readers at the new receiver.

The tempting shortcut is to widen onCallBack with a LatLng parameter, but RequestCallBack is a public nested interface, and every class that implements it would stop compiling. Packing coordinates into the message string would be worse, since it changes a text that apps may display and makes them parse it back. A separate optional interface with one method, ScopeCallBack, leaves existing implementers alone and hands over a typed LatLng.

A getter on the provider is another possibility, but the request is asynchronous and starts from the constructor, so a getter would return null for an unknown time and callers would have to poll. A callback fits the way the rest of this class reports. For the same reason the receiver has to be known before build: the constructor calls requestScope as its last step, so the field must be copied from the builder above that call. The builder therefore gets a setter beside setMapController, and its comment states the timing.

Take a successful reply with x "121.47" and y "31.23". Today, with a controller, the camera is sent to latitude 31.23 and longitude 121.47, and the app is never told those numbers. Without a controller the condition is false and the values vanish. Under the new lines one LatLng is built from y and x in that same order. The controller, if present, moves to it, and the receiver, if present, gets it. With only a receiver set, the app gets the point and no camera is touched.

Now take a reply where y is missing. optString gives an empty string, and Double.valueOf throws NumberFormatException on it. Today that happens only when a controller is set, because the conversion sits inside that check. If I moved the conversion above the check, an app with neither collaborator would start hitting a failure it does not hit now. So the conversion stays conditional, on either a controller or a receiver being present. An app that sets neither still skips it, and one that sets a controller alone fails at the same point as before.

An app that sets only a receiver does take on that conversion failure, and I think that is right. It asked for a point and the reply has no usable one, so it should not be called with an invented or null value. The receiver's contract is that it is called only with a real point, which spares implementers a null check. Absence is expressed by the call not happening.

Silence alone would be awkward, since an app would not know when to stop waiting. The order of the two callbacks answers that. The receiver runs while the reply is still being handled, and RequestCallBack reports after that on the same thread. An app that sets both can treat an onCallBack with no earlier point as meaning that no point was delivered. I write this into the interface comment, because an implementer would otherwise have to work it out from the control flow.

Within the success branch the camera moves first and the receiver runs second. That keeps the built-in move where it is now and lets an app that adjusts the camera from its receiver have the last word. The cost is that if moveCamera throws, the receiver is not reached. I accept that, because the alternative lets an exception in app code stop a camera move that works today. The comment in that branch records what happens to such exceptions.

Threading deserves a plain warning. The reply is handled on a worker thread of the HTTP client, so a receiver that touches views has to switch threads itself. Posting to the main thread from here would make the new callback behave differently from RequestCallBack and would break the ordering just described, so I document the thread instead. The view model in the app creates its provider through the Builder; since the new setter is optional and the four required strings stay the same, that code needs no change.

A test should pin down several cases with a stubbed reply. With a receiver and no controller, the point arrives with y as latitude and x as longitude, which is the easiest thing to swap by mistake. With both set, the camera moves before the receiver runs. With a coordinate missing, the receiver is never called. With neither set, a missing coordinate still causes no conversion. One more case should set both callbacks and check that the point comes before onCallBack.

@@ -4,7 +4,8 @@
  * endpoints and filters, and it returns null when a required one is missing. The private
  * constructor copies the builder's values and then calls requestScope. requestScope posts city,
  * codes, token and dept asynchronously. On a success status it moves the MapController camera to
- * the returned point, and it reports through RequestCallBack. getTileUrl runs once per tile: it
+ * the returned point and hands that point to ScopeCallBack, and it reports through
+ * RequestCallBack. getTileUrl runs once per tile: it
  * joins the fixed query built from the same fields with a bounding box computed from tile x, y and
  * zoom using Web Mercator maths.
  */
@@ -93,6 +94,12 @@
      */
     private  MapController mapController;
 
+    /**
+     * Optional; when set, it receives the point of a successful scope reply, whether or not a
+     * mapController is set. Like callBack, it is invoked on an OkHttp worker thread.
+     */
+    private ScopeCallBack scopeCallBack;
+
 
     /**
      * Only Builder.build reaches this, after checking the required strings. requestScope is called
@@ -115,6 +122,7 @@
         this.dept = builder.dept;
         this.callBack = builder.callBack;
         this.mapController = builder.mapController;
+        this.scopeCallBack = builder.scopeCallBack;
         this.tileSize = builder.tileSize;
 
         requestScope();
@@ -149,6 +157,11 @@
 
         private MapController mapController;
 
+        /**
+         * Null means the located point is used only to move the mapController camera, if any.
+         */
+        private ScopeCallBack scopeCallBack;
+
 
 
         public Builder setToken(String token) {
@@ -213,9 +226,19 @@
         }
 
         /**
+         * Asks for the point where the AOIs lie. It works with or without a mapController; leave
+         * the controller unset to handle the camera entirely in the callback. Set it before build,
+         * because the scope request starts inside the constructor.
+         */
+        public Builder setScopeCallBack(ScopeCallBack scopeCallBack) {
+            this.scopeCallBack = scopeCallBack;
+            return this;
+        }
+
+        /**
          * Returns null instead of throwing when any of these four strings is null or empty, so
-         * callers must null-check the result. aoiCodes, dept, callBack and mapController are
-         * optional.
+         * callers must null-check the result. aoiCodes, dept, callBack, mapController and
+         * scopeCallBack are optional.
          */
         public AoiAreaTileProvider build() {
             if (this.token == null || TextUtils.isEmpty(this.token)) {
@@ -379,8 +402,20 @@
                             JSONObject data = result.getJSONObject("data");
                             String x = data.optString("x");
                             String y = data.optString("y");
-                            if(mapController!=null){
-                                mapController.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(y), Double.valueOf(x))));
+                            // The strings are converted only when someone wants the point, so a
+                            // reply without coordinates is no error for a provider that has neither
+                            // a controller nor a scope callback.
+                            if(mapController!=null || scopeCallBack!=null){
+                                LatLng point = new LatLng(Double.valueOf(y), Double.valueOf(x));
+                                // The camera moves first, so a camera change made by the scope
+                                // callback comes last. An exception from either call ends in the
+                                // generic branch below.
+                                if(mapController!=null){
+                                    mapController.moveCamera(CameraUpdateFactory.changeLatLng(point));
+                                }
+                                if(scopeCallBack!=null){
+                                    scopeCallBack.onScopeLocated(point);
+                                }
                             }
                         } else {
                             // A non-zero status passes the server's result.msg to the callback. A
@@ -505,9 +540,25 @@
     public interface RequestCallBack{
         /**
          *
-         * @param isSuccess 是否收到服务端响应
+         * @param isSuccess 是否收到服务端响应，不代表已定位到AOI范围（参见ScopeCallBack）
          * @param msg  结果信息
          */
         public void onCallBack(boolean isSuccess,String msg);
     }
+
+    /**
+     * Receives the point where the requested AOIs lie. It is called at most once per provider, and
+     * only when the scope reply has a success status and usable coordinates.
+     *
+     * When a RequestCallBack is set too, its onCallBack runs after this one on the same thread, so
+     * an onCallBack without an earlier onScopeLocated means that no point was delivered.
+     */
+    public interface ScopeCallBack{
+        /**
+         * Runs on an OkHttp worker thread; switch to the main thread before touching views.
+         *
+         * @param point AOI范围的定位点，不为null
+         */
+        public void onScopeLocated(LatLng point);
+    }
 }
